Switching folder access off on the backup screen silently gives up every storage location the app holds, not just the backup folder. Tell the user briefly which locations were let go, or that there were none, so they know what must be granted again.

When the storage switch goes off, this branch walks `contentResolver.persistedUriPermissions`, releases every entry and sets `FileAccess.accessGranted.value` to false. The comment there already admits that this covers every persisted grant, not only the backup folder's. The user gets no word of it from this branch: the only outcome is the cleared flag, which the switch follows. Someone who had granted a second location loses that too and has no hint of it.

I want a short message at the moment of release. A confirmation dialog would be heavier, and its answer would probably have to be handled by the owning screen, whereas a `Toast` needs only the `context` this branch already has. Releasing the backup folder alone would be another route, but that changes what the switch does, and nothing in this branch tells which grant belongs to the backups. So the release stays as broad as it is and simply becomes visible.

The names have to come from the list as it stands before the loop, so I read the permissions once and use that list for both the message and the release. With grants whose last path segments are `primary:Backups` and `primary:Documents/Notes`, today both are released without a message; afterwards the user reads "Storage access removed for: Backups, Documents/Notes". With an empty list, today only the flag is cleared; afterwards the text is "There was no storage access left to remove." A storage root such as `primary:` has nothing after the colon, so the whole segment is shown, and a URI without a path segment falls back to its own text after the first colon.

A long list may be cut short by the system's toast, which I accept for a notice. The wording is plain English in the code and could move to string resources later. A test should pin the two-grant, empty and root cases, and check that every grant is still released, the flag ends false and the result is still false.

@@ -8,6 +8,7 @@
 package settings
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.preference.Preference
 import app.dialog.DialogRequest
 import app.login.GoogleAuthManager.INSTANCE as GoogleAuthManager
@@ -61,13 +62,27 @@
                 } else {
                     val context = owner.requireContext()
                     val contentResolver = context.contentResolver
+                    val permissions = contentResolver.persistedUriPermissions
+                    // "primary:Backups" is shown as "Backups"; a storage root such as "primary:"
+                    // has no folder part and is shown whole.
+                    val releasedNames = permissions.map {
+                        val location = it.uri.lastPathSegment ?: it.uri.toString()
+                        location.substringAfter(':').ifEmpty { location }
+                    }
                     // Every persisted URI grant the app holds is released, not only the backup
                     // folder's, and the shared access flag is then cleared.
-                    contentResolver.persistedUriPermissions.forEach {
+                    permissions.forEach {
                         val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         contentResolver.releasePersistableUriPermission(it.uri, takeFlags)
                     }
                     FileAccess.accessGranted.value = false
+                    // The switch does not show which locations were let go, so they are named here.
+                    val message = if (releasedNames.isEmpty()) {
+                        "There was no storage access left to remove."
+                    } else {
+                        "Storage access removed for: " + releasedNames.joinToString()
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
                 // The result is false in both directions: the visible switch state comes from the
                 // FileAccess.accessFlow collector in BackupSettingsScreen, not from this return
